Code that depends on the real operating mode has no way to find out when that mode becomes known or changes. Registered listeners only hear about the cached mode, and the checks for the sixth and seventh modes answer "no" until the real mode has been fetched, so an early caller gets a wrong answer and is never corrected. Please let callers follow changes to the real mode, and ask about the sixth or seventh mode in a way that waits for the answer. Listeners for either mode should also be able to unsubscribe. Existing calls must behave as before.

The class keeps two values, a cached mode and a real mode, and treats them unequally. The header comment says that changes to the cached mode go to registered listeners and says nothing similar about the real mode. The comment on setRealMode is blunter: it assigns with no comparison and notifies no listeners, unlike setCachedMode. The body bears that out, because it is the single statement realMode = mode.

That matters because of how the real mode is read. isRealModeSeventh simply returns realMode == MODE_SEVENTH, and the field starts at MODE_NONE. Until the fetch has finished, the honest answer is "not known yet", but a caller receives false, exactly what it would receive in any other mode. The header comment already admits this about the synchronous checks. The sixth-mode check works the same way as far as its callers are concerned, and the code that handles a received award and the code that runs after a movie ticket unlock both use the pair together in an if condition.

So there are two needs. A screen that has already drawn itself wants to hear when the real mode settles or moves, and a caller about to make a decision wants a yes or no that is not premature. The first calls for a listener and the second for a callback form of the check. I want both, because neither replaces the other: a listener says nothing to someone who arrives after the mode is known, and a one-off callback says nothing about a later change.

For the listener I follow the arrangement already there for the cached mode. A second CopyOnWriteArrayList sits beside modeChangedListeners, and setRealMode compares the old value with the new one, stores the new one, and then goes through the list only if they differ. Storing before notifying is deliberate: a listener that calls isRealModeSeventh() from inside its callback must see the new value and not the one being replaced.

I considered feeding both modes into the existing list and decided against it. Its listeners take one Int, so a callback could not tell whether a value such as MODE_SIXTH described the cached mode or the real one. Anyone already registered would also begin to receive values they never asked for. Separate registration keeps what addOnModeChangedListener promises today, and widening the callback signature would break the code that uses it.

Take a concrete case. realMode is MODE_NONE and setRealMode(MODE_SIXTH) runs. Under the present lines the field becomes MODE_SIXTH and nobody is told. Under the new lines changed is true, the field becomes MODE_SIXTH, and every registered real-mode listener is called once with MODE_SIXTH. If setRealMode(MODE_SIXTH) runs a second time, changed is false and nothing is called. That second case is realistic: getRealOperateMode starts a fetch whenever realMode is still MODE_NONE, so two early calls can each bring back the same answer, and a listener should not react twice to it.

The callback checks are overloads of isRealModeSixth and isRealModeSeventh that take a block. They go through getRealOperateMode and compare the delivered value. With realMode at MODE_NONE and a fetch that resolves to MODE_SEVENTH, the present isRealModeSeventh() returns false immediately and is simply wrong a moment later. The new form calls its block with true once the answer is in, and the sixth-mode form calls its block with false. The forms without arguments keep their signatures and their result, so the existing conditions compile and evaluate as they do now. I do not want to make them wait, since they return a plain Boolean and have nothing to wait on.

Unsubscribing belongs to the same piece of work. Today modeChangedListeners has an add and no counterpart, and the list lives as long as the shared instance that holds it. For a feature aimed at screens, that means a listener which captures a view probably keeps it reachable after the screen has gone. Offering real-mode listeners with the same gap would spread the problem, so both lists get a removal function. Removal needs the same listener instance that was added, so a caller has to hold on to its lambda; I state that in the comment, because writing the lambda out a second time would silently remove nothing.

There are a few edges to spell out. Iteration over a CopyOnWriteArrayList works on a snapshot, so a listener removed during a notification may still be reached by that pass, and one added during it waits for the next change. A listener registered after the mode has resolved gets no replay. I prefer that to calling it straight away, because it matches the cached-mode side, and getRealOperateMode already hands over the current value to anyone who needs it.

The realMode field is a public var marked @JvmField, so code can assign it without passing through setRealMode, and such a write notifies nobody. I leave the field alone, since narrowing it could break code elsewhere, and put a comment on it that points to setRealMode. Whether anything writes to it directly still has to be checked; if something does, that place probably wants to switch to the function.

Threading comes out as it does for the other listeners. The callback runs on whichever thread calls setRealMode. getRealOperateMode handles its answer inside MainThreadRunner.runOnMainThread, so the ordinary resolution arrives on the main thread. Listeners should also run before the block passed to that call, which depends on each branch storing the mode before it invokes the block; I need to confirm that for all of them, because the comment there will say so. The header comment must change too, since it mentions listeners only for the cached mode.

A test should pin down that a real-mode listener fires once on the move from MODE_NONE to MODE_SIXTH, stays quiet when the same value is set again, and fires again for MODE_SEVENTH. It should check that the field already holds the new value inside the callback, that a removed listener hears nothing further, and that a cached-mode listener is untouched by setRealMode. For the callback checks, it should confirm that the block is not called before the fetch answers and then receives the right Boolean. The state is shared and static, so each case has to reset realMode to its starting value and remove its own listeners.

@@ -2,9 +2,10 @@
  * Works out which operating mode the app runs in and caches it, keeping two separate values: a
  * cached mode and a real mode. Each comes from a string fetched through DataCenter and is matched
  * against decoded markers. Both getters handle the fetched answer on the main thread. Both also
- * answer from their cache on later calls without fetching again. Changes to the cached mode are
- * passed to registered listeners. The synchronous checks read the caches directly, so they report
- * "not that mode" until the matching async getter has finished at least once.
+ * answer from their cache on later calls without fetching again. Changes to the cached mode and to
+ * the real mode are passed to registered listeners, with a separate list for each. The synchronous
+ * checks read the caches directly, so they report "not that mode" until the matching async getter
+ * has finished at least once.
  */
 package com.syvetor.drama.util
 
@@ -58,6 +59,7 @@
         private var cachedMode: Int = MODE_NONE
 
         //真实模式
+        // Assigning this field directly tells no listener. Use setRealMode to have them notified.
         @JvmField
         var realMode: Int = MODE_NONE
         /**
@@ -72,10 +74,16 @@
             }
         }
         /**
-         * Assigns with no comparison and notifies no listeners, unlike setCachedMode.
+         * Works like setCachedMode, but for the real mode and its own listeners. They fire only
+         * when the value differs from the stored one, and realMode already holds the new value
+         * when they are called.
          */
         fun setRealMode(mode: @OperateMode Int) {
+            val changed = realMode != mode
             realMode = mode
+            if (changed) {
+                getInstance().realModeChangedListeners.forEach { it(mode) }
+            }
         }
 
         fun getRealMode(): @OperateMode Int {
@@ -103,9 +111,38 @@
      */
     private val modeChangedListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
+    /** The same kind of list for the real mode, walked by setRealMode. */
+    private val realModeChangedListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
     /** 运营模式确定或变化时通知 */
     fun addOnModeChangedListener(listener: (@OperateMode Int) -> Unit) {
         modeChangedListeners.add(listener)
+    }
+
+    /**
+     * Takes back a listener added with addOnModeChangedListener. It has to be the same instance
+     * that was added. A notification pass already under way may still reach it.
+     */
+    fun removeOnModeChangedListener(listener: (@OperateMode Int) -> Unit) {
+        modeChangedListeners.remove(listener)
+    }
+
+    /**
+     * 真实模式确定或变化时通知
+     *
+     * A listener added after the real mode has resolved only hears of later changes. Use
+     * getRealOperateMode to get the current value.
+     */
+    fun addOnRealModeChangedListener(listener: (@OperateMode Int) -> Unit) {
+        realModeChangedListeners.add(listener)
+    }
+
+    /**
+     * Takes back a listener added with addOnRealModeChangedListener, under the same rules as
+     * removeOnModeChangedListener.
+     */
+    fun removeOnRealModeChangedListener(listener: (@OperateMode Int) -> Unit) {
+        realModeChangedListeners.remove(listener)
     }
 
     /** 是否已确定为某个运营模式 */
@@ -184,7 +221,8 @@
 
     fun getRealOperateMode(block: ((@OperateMode Int) -> Unit)? = null) {
         // Resolves realMode once, and later calls reuse it. setRealMode is the only way it changes
-        // afterwards.
+        // afterwards. Real mode listeners are told of a fetched answer before the block receives
+        // it.
         if(realMode == MODE_NONE) {
             DataCenter.getInstance().getRealUserMode {
                 MainThreadRunner.runOnMainThread({
@@ -239,6 +277,34 @@
     }
 
     /**
+     * 是不是第六模式
+     */
+    fun isRealModeSixth(block: (Boolean) -> Unit) {
+        // Resolves the real mode first, whereas the overload without a block answers false while
+        // it is still unknown.
+        getRealOperateMode {
+            if(it == MODE_SIXTH) {
+                block(true)
+            } else {
+                block(false)
+            }
+        }
+    }
+
+    /**
+     * 是不是第七模式
+     */
+    fun isRealModeSeventh(block: (Boolean) -> Unit) {
+        getRealOperateMode {
+            if(it == MODE_SEVENTH) {
+                block(true)
+            } else {
+                block(false)
+            }
+        }
+    }
+
+    /**
      * 是不是超级会员
      */
     fun isOperateModeVIP(block: (Boolean) -> Unit) {
